Log writes that fail partway leave the log file broken. Each failure log is appended as a bare protobuf message with no length prefix, so the file only reads back when every appended piece is complete. If a write stops midway, for example because the disk fills up or an I/O error occurs, the stray partial bytes stay at the end of the file. From then on the whole file no longer parses, and every log already in it is lost to readers. A failed write should leave the file exactly as it was before that write began.

Right now `writeToFile` opens the package's log file in append mode and takes an exclusive `FileLock` on its channel. It builds a `VerificationFailureLogDebug` that wraps the single failure log and calls `verificationFailureLogDebug.writeTo(out)` straight onto the `DataOutputStream`. The comment spells out why that works: protobuf merges concatenated messages and appends repeated fields, so the whole file reads as one debug log. Any exception other than `FileLockInterruptionException` falls into the generic `catch (Exception e)`, which logs a line and drops the failure.

That "concatenation parses" property only holds for whole messages. `writeTo` streams the encoded bytes into the file as it goes, and the underlying `FileOutputStream` can throw after some bytes are already on disk. The catch block swallows the exception but does nothing about those bytes. The file is left ending in a truncated field or a half-written length-delimited submessage. A parser hitting that tail reports a malformed or truncated message and gives up on the whole file, not only the last entry. Later successful writes append after the garbage, which does not repair anything. A single transient failure therefore poisons every log written before and after it.

Take an example. The file holds 120 bytes of earlier logs, the new debug message encodes to 40 bytes, and the write fails after 16 of them. Today the file is left at 136 bytes, and its last 16 bytes are an incomplete message, so reading the file fails. With the fix, the write fails the same way, but the file is cut back to 120 bytes before the exception reaches the generic handler. The earlier logs still parse and the next call appends cleanly. When nothing fails, both versions write the same 40 bytes and end at 160.

My plan has two parts. First, I serialize the message with `toByteArray()` before touching the file. Any encoding problem then surfaces while nothing has been written, and the only step that can leave partial data is the single `out.write(bytes)`. Second, while holding the lock, I read `fos.getChannel().size()` as the length before this write. If the write or flush throws an `IOException`, I truncate the channel back to that length and rethrow. Rethrowing keeps today's behaviour for the caller: the exception still reaches the existing `catch (Exception e)`, which logs the same message and returns normally.

I considered writing into a temporary file and renaming it over the log, but that would mean copying the whole log on every append. It would also change how the file is shared with other processes through the lock on the original file. Truncating is cheaper and fits the current design. The exclusive lock plus `FileUtil.LOCK` mean nobody else should append between my size reading and the truncate, so cutting back to that size removes exactly my own bytes. A channel from a `FileOutputStream` opened in append mode is writable, so `truncate` is allowed on it. If the recorded size is not smaller than the current size, `truncate` leaves the file alone, which is harmless.

The truncate itself can fail, for instance if the channel was closed underneath us. I do not want that second failure to hide the original one, so the rollback goes into a small static helper. That helper attaches any truncate `IOException` to the write failure with `addSuppressed`, and the original write exception is still the one rethrown. Either way, the generic handler drops it, exactly as today. The new `catch` needs `java.io.IOException`, so that import is added alongside the existing `java.io` ones.

The retry on `FileLockInterruptionException` interacts with this cleanly. That exception comes from `lock()`, before any size is read or any byte written, so the rollback never runs in that path. If some interrupt-related `IOException` ever did escape from the write, the file would already be cut back before the retry appended again. So a retry could not leave a duplicate partial record either. The on-disk format does not change: successful writes produce the same bytes as before, with no prefix added.

Some comments need adjusting so they stay true. The "No length prefix" comment still applies and stays next to the write. The Javadoc of `writeToFile` gains a sentence saying a failed write leaves the file at its earlier size. The comment on the generic catch notes that a failed write has already been undone by the time it is reached.

A test should pin this down. One approach is to append a few logs, then force the output to fail partway, perhaps on a nearly full or otherwise failing file. The test then checks that the file length equals the length before the failed call and that the file still parses into a debug log holding exactly the earlier entries. A second check is that the ordinary path is unchanged. After two `logEvent` calls, the file should parse to a debug log with two `verificationFailureLogs` in order, as the existing test probably already covers for one.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.nio.channels.FileLockInterruptionException;
 
@@ -40,7 +41,8 @@
 
   /**
    * Appends the {@code verificationFailureLog} object, wrapped in a debug log, to the log file of
-   * the application package.
+   * the application package. If the write fails partway, the file is cut back to its earlier size
+   * so that the logs already in it still parse.
    */
   private void writeToFile(
       VerificationFailureLogOuterClass.VerificationFailureLog verificationFailureLog) {
@@ -58,11 +60,21 @@
               VerificationFailureLogsDebug.VerificationFailureLogDebug.newBuilder()
                   .addVerificationFailureLogs(verificationFailureLog)
                   .build();
+          // Serialized up front, so nothing reaches the file unless the whole message encodes.
+          byte[] bytes = verificationFailureLogDebug.toByteArray();
+          // Size of the file before this write, so that a failed write can be undone.
+          long sizeBeforeWrite = fos.getChannel().size();
           // No length prefix is written. Protobuf merges concatenated messages and appends
           // repeated fields, so the whole file parses as one debug log that holds every appended
           // failure log.
-          verificationFailureLogDebug.writeTo(out);
-          out.flush();
+          try {
+            out.write(bytes);
+            out.flush();
+          } catch (IOException e) {
+            // A partly written message would make the whole file unparsable, so cut it off again.
+            truncateAfterFailedWrite(fos, sizeBeforeWrite, e);
+            throw e;
+          }
         }
       } catch (FileLockInterruptionException e) {
         // Clear the interruption from the thread, so the next file operation works.
@@ -72,9 +84,23 @@
         // But leave a flag so the thread still knows.
         Thread.currentThread().interrupt();
       } catch (Exception e) {
-        // Every other failure is dropped here, so logging never throws to the caller.
+        // Every other failure is dropped here, so logging never throws to the caller. A failed
+        // write has already been undone above.
         Log.d(TAG, "FileLogger was unable to write logs to file.");
       }
+    }
+  }
+
+  /**
+   * Cuts the log file back to {@code size} bytes after a failed write, so that no partial message
+   * stays behind. A failure to truncate is recorded as suppressed on {@code writeFailure}.
+   */
+  private static void truncateAfterFailedWrite(
+      FileOutputStream fos, long size, IOException writeFailure) {
+    try {
+      fos.getChannel().truncate(size);
+    } catch (IOException e) {
+      writeFailure.addSuppressed(e);
     }
   }
 
